The completed-batch list always hides the full send and receive address lines. Their text is filled on every bind and then thrown away, so only the short digests ever appear. Some screens need to show where a finished batch was actually picked up and delivered. We want a way for the hosting screen to turn on the full address lines for this list. The default stays exactly as today, digests only. When it is turned on, an address line with no text should not leave an empty gap in the row.

Right now `convert` fills `zbTvSendAdd` and `zbTvReceiveAdd` with `item.getSendAdd()` and `item.getReceiveAdd()`. A few lines later it sets both to `View.GONE` with no condition. The inline comment admits the addresses get text and are then hidden. So the data is already bound. The only thing that keeps it off screen is the unconditional visibility call. Nothing outside the adapter can change that, because the adapter exposes only its constructor and `convert`.

The gap is therefore about choice, not data. The full address is right there on the bean and already in the row layout. A screen that wants the full address has no switch to ask for it. I want an opt-in on the adapter itself. The fragment creates the adapter as `new ShortDriverTMSCompleteListAdapter(activity, null, R.layout.item_truck_complete_list)` and keeps it in `mAdapter`. A setter it can call on that instance fits how it is already used, and the constructor signature stays untouched.

I prefer a setter over a new constructor parameter. A parameter would either break that existing construction call or need a second constructor just to carry one boolean. It would also fix the choice at creation time. With a setter the screen can flip the option later, for example from a menu toggle. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows rebind straight away. That method is probably inherited through `CommonAdapter` from the platform's base adapter, which is the usual shape of such a class. If the value is the same as before, the setter returns early so it does not force a needless redraw. I also add a matching getter so a screen can read the current state back.

Visibility is decided per address by a small helper. It returns true only when the option is on and the address text is non-empty. I use `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import, and I type the parameter as `CharSequence` so it accepts whatever the getters return. Without the emptiness check, turning the option on would show a blank `TextView` for a batch with no receive address. That leaves an odd gap under the digest, and the task says explicitly that it should not happen.

Recycling needs care. The old code was safe because it always wrote `GONE`. The new code writes either `VISIBLE` or `GONE` on every bind, never leaving the previous value in place. A recycled row that showed an address for one batch will hide it for a batch whose address is empty. The text is still set on every bind as before, so stale text cannot leak either. The status icon and the bottom bar keep their unconditional `GONE`. That part of the row is not what this option is about.

Some examples. Take an item with send address "xx路1号" and receive address "yy路2号". With the option at its default of off, both lines are `GONE`, exactly as today. With it on, both are `VISIBLE` and show those strings below the digests. Now take the same item with an empty receive address and the option on. The send line is `VISIBLE`, and the receive line is `GONE` because `TextUtils.isEmpty("")` is true. A null address behaves the same as an empty one.

Two comments become false and have to be fixed. The file header says the full address lines are hidden on every bind. It should now say they are hidden by default and can be shown through the option. The inline comment in `convert` says the addresses are hidden just below so only digests appear. It should describe the conditional rule instead. The comment about the icon and bottom bar stays true. The payment, remark, time and batch number bindings do not change, and no caller needs to change.

A test should pin down several things. A freshly built adapter binds both address views as `GONE`. After the option is turned on, non-empty addresses bind as `VISIBLE` and empty or null ones as `GONE`. Rebinding the same recycled holder with an empty address after a non-empty one flips that line back to `GONE`. Setting the option to the value it already has should not trigger a data-set-changed notification. Setting it to a new value should trigger one.

@@ -1,11 +1,13 @@
 /*
  * Binds each finished batch row with its payment mode, remark, finish time, batch number and the
- * send and receive digests. The full address lines, the status icon and the bottom bar are hidden
- * on every bind. No listeners are attached, so the rows are display only.
+ * send and receive digests. The full address lines are hidden by default; they can be shown with
+ * setShowFullAddress(true), and a line with no text stays hidden even then. The status icon and
+ * the bottom bar are hidden on every bind. No listeners are attached, so the rows are display only.
  */
 package com.bj.zhidian.wuliu.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +24,31 @@
 
 public class ShortDriverTMSCompleteListAdapter extends CommonAdapter<FinishBatchObjTMSBean> {
     private FragmentActivity context;
+    private boolean showFullAddress = false;
 
     public ShortDriverTMSCompleteListAdapter(FragmentActivity context, List<FinishBatchObjTMSBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show the full send and receive address lines under the digests.
+     * Off by default, so rows show only the digests. Refreshes the list when the value changes.
+     */
+    public void setShowFullAddress(boolean showFullAddress) {
+        if (this.showFullAddress == showFullAddress) {
+            return;
+        }
+        this.showFullAddress = showFullAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullAddress() {
+        return showFullAddress;
+    }
+
+    private boolean isAddressShown(CharSequence address) {
+        return showFullAddress && !TextUtils.isEmpty(address);
     }
 
     @Override
@@ -53,13 +76,14 @@
 
         zbTvSendDigest.setText(item.getSendDigest());
         zbTvReceiveDigest.setText(item.getReceiveDigest());
-        // The full address lines get text but are hidden just below, so only the digests appear.
+        // The full address lines always get text, but each is shown only when showFullAddress is on
+        // and that line has text; otherwise it is hidden and only the digest appears.
         zbTvSendAdd.setText(item.getSendAdd());
         zbTvReceiveAdd.setText(item.getReceiveAdd());
 
 
-        zbTvSendAdd.setVisibility(View.GONE);
-        zbTvReceiveAdd.setVisibility(View.GONE);
+        zbTvSendAdd.setVisibility(isAddressShown(item.getSendAdd()) ? View.VISIBLE : View.GONE);
+        zbTvReceiveAdd.setVisibility(isAddressShown(item.getReceiveAdd()) ? View.VISIBLE : View.GONE);
 
         // Hidden on every bind, so a reused row never shows the icon or the bottom bar.
         ivStatus.setVisibility(View.GONE);
